CCState records whether captions are off, automatic or locked to a language, but it cannot say which caption track to actually show for a given piece of content. Each player works this out alone: one takes the first offered language when none is stored, and others only read the on/off flag. A locked language the content does not offer, or a stored name that differs only in case, is not handled the same way everywhere. The state should answer this itself from the list of languages the content offers, including whether captions will really appear.

CCState holds two things: a Type (OFF, AUTO or LANGUAGE_SELECTED) and a free-form language name. It can describe itself for display through getExtendedSelectedOptionType. It can report the user's on/off intent through isCCEnabled, which is simply selectedOptionType != Type.OFF. What it cannot do is relate that intent to the captions a particular stream carries. Every question of the form "which track do I turn on now" is left to the caller.

The callers answer that question in different ways. QuickPlayPlayerFragment reads isCCEnabled, passes getSelectedLanguageName straight to the player, and writes closedCaptionLanguages[0] back into the state when the stored name is empty. The Disney and Fox players only look at isCCEnabled. So a state of LANGUAGE_SELECTED with the name "French" reports enabled on content that only offers English. QuickPlay then asks the player for "French", and the other two switch captions on without any language decision at all. The enum comment says LANGUAGE_SELECTED means "locked a specific language", but nothing in the class gives that lock a meaning once the language is missing.

I want the class to own this decision. I will add a method that takes the array of languages the content offers and returns the entry to display, or null when no captions should be shown. A companion boolean answers whether captions would really appear for that content. The existing isCCEnabled stays as it is. Its meaning is the user's setting, it is persisted and read back through LiveAppSettingsManager by id, and the players depend on its current result. I will only sharpen its comment so it is clear it does not look at the content's tracks.

The rules follow from the type comments and from what QuickPlay already does. OFF never picks anything. LANGUAGE_SELECTED with a non-empty name picks only that language. If the content does not offer it, the result is null rather than some other language, because a lock that quietly becomes another language is not a lock. AUTO prefers the stored name when the content offers it, which keeps a language the user once chose. Otherwise it falls back to the first offered non-empty entry, the same fallback QuickPlay applies by hand today. LANGUAGE_SELECTED with an empty name already displays as the plain type name "LanguageSelected" in getExtendedSelectedOptionType, so it is not treated as locked. It behaves like AUTO.

Because "locked" now matters in two places, I will pull the existing condition into its own public predicate. That condition is type LANGUAGE_SELECTED and TextUtils.isEmpty(languageName) false. getExtendedSelectedOptionType will use the predicate instead of repeating the condition. This keeps the display rule and the selection rule from drifting apart. The display result is unchanged: it is the same two-part check with the same TextUtils call, so "LanguageSelected" with an empty name and the bare language name otherwise come out exactly as before. I will adjust the comment above that branch so it points at the predicate while still saying the type must be non-null there.

I considered resolving in the enum, with each Type given a strategy method. But the decision needs the stored language name, which lives on the state, not on the constant. The enum carries a display name and an id that LiveAppSettingsManager stores and reads back, and I do not want to widen what that persisted type means. I also considered making the setters normalise the state, for example clearing the name when the type is set to OFF or AUTO. That would change what getSelectedLanguageName returns to the dialog fragment and to the settings manager, which saves the name alongside the id. The constructor comment explicitly allows a name on any type. Keeping the name lets AUTO use it as a preference, so the constructor comment will gain a sentence saying so.

Matching uses equalsIgnoreCase, and the method returns the entry from the available array rather than the stored name. The stored name comes from languageDisplayNames in the dialog, or from a previous track list, so its casing may not match what a new stream reports. Returning the array's own element means a caller can hand it to something like setCloseCaptionLanguage without translating. I will not trim whitespace. Trimming would invite questions about names made only of spaces, and nothing that writes the name today suggests padding.

Null handling stays narrow and follows the class's existing conventions rather than adding new guards. A null or empty available array yields null, since there is nothing to show. Null entries inside the array are skipped by both the exact-match search and the first-language fallback. A null type reaches the AUTO path, because the only early exit compares against Type.OFF. That matches isCCEnabled, which already treats null as enabled, so the two answers agree.

Take a state of AUTO with name "Spanish" and content offering {"English", "spanish"}. Today isCCEnabled gives true and getSelectedLanguageName gives "Spanish", so a case-sensitive player may find no track. With the new method the result is "spanish", the content's own entry, and the companion check gives true. Take LANGUAGE_SELECTED with "French" against {"English"}. Today isCCEnabled is true and the name handed on is "French". Under the new rules the result is null and the companion check is false, so a player asking the state can keep captions off. The same LANGUAGE_SELECTED state with a null name against {"English"} gives "English", and getExtendedSelectedOptionType still gives "LanguageSelected". OFF gives null for any input.

The enum's Javadoc needs to describe the same contract. For AUTO the text will say a stored language is preferred and the first offered one is used otherwise. For LANGUAGE_SELECTED it will say that a missing locked language means no captions, and that an empty name behaves like AUTO. The class comment will mention that the state can now pick the track, so a reader looking for this logic finds it here.

Nothing outside the class has to change for this to compile. Every existing call keeps its result: the three constructors, the setters and getters, getExtendedSelectedOptionType, isCCEnabled and Type.getTypeFromId are untouched in behaviour. No stored id or name changes, so saved preferences read back the same. Moving the players over to the new method is a follow-up for each player. QuickPlay's manual fallback to closedCaptionLanguages[0] in particular would become a single call, but that belongs in its own change.

The two private helpers, one that finds a name in the array and one that returns the first non-empty entry, are static. They touch no state, which keeps the resolution method short and readable. The new public predicate is also usable by the dialog fragment. That code already branches on getSelectedOptionType() == LANGUAGE_SELECTED and then reads the name, so it could rely on the one definition of a lock.

A test should pin down several things. OFF returns null even when languages are offered. AUTO with no name returns the first non-null, non-empty entry. AUTO with a name present in different case returns the array's element. AUTO with a name that is absent falls back to the first entry. LANGUAGE_SELECTED with an absent name returns null while isCCEnabled still returns true. LANGUAGE_SELECTED with an empty name behaves like AUTO. Null and empty arrays return null. getExtendedSelectedOptionType must still produce "Off", "Auto", "LanguageSelected" and the bare language name in the same cases as before.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Encapsulation of current CC status
+ * Encapsulation of current CC status. Besides the user's choice it can pick the caption
+ * language to display out of the languages a piece of content offers.
  */
 public class CCState implements Serializable {
 
@@ -27,7 +28,8 @@
 
     /**
      * The language name is stored for any type, but getExtendedSelectedOptionType only shows it
-     * when the type is LANGUAGE_SELECTED.
+     * when the type is LANGUAGE_SELECTED. For AUTO it still serves as the preferred language in
+     * resolveCaptionLanguage.
      */
     public CCState(Type type, String languageName) {
         setSelectedOptionType(type);
@@ -44,6 +46,16 @@
         return this.languageName;
     }
 
+    /**
+     * Whether captions are locked to the stored language, i.e. the type is LANGUAGE_SELECTED and
+     * the language name is not null or empty.
+     * @return true if a specific caption language is locked in
+     */
+    public boolean isLanguageLocked() {
+        return this.selectedOptionType == Type.LANGUAGE_SELECTED &&
+                !TextUtils.isEmpty(this.languageName);
+    }
+
     public Type getSelectedOptionType() {
         return this.selectedOptionType;
     }
@@ -53,11 +65,10 @@
      * @return String extended selected option
      */
     public String getExtendedSelectedOptionType() {
-        // If LANGUAGE_SELECTED has a null or empty name, this falls back to the type name
-        // "LanguageSelected". The type must be non-null, since the else branch calls getName on
-        // it.
-        if (this.selectedOptionType == Type.LANGUAGE_SELECTED &&
-                !TextUtils.isEmpty(this.languageName)) {
+        // If no language is locked (LANGUAGE_SELECTED with a null or empty name), this falls back
+        // to the type name "LanguageSelected". The type must be non-null, since the else branch
+        // calls getName on it.
+        if (isLanguageLocked()) {
             return this.languageName;
         } else {
             //Auto or OFF
@@ -76,8 +87,61 @@
      */
     public boolean isCCEnabled() {
         // AUTO and LANGUAGE_SELECTED both count as enabled. Any type other than OFF, including
-        // null, returns true.
+        // null, returns true. This reflects the user's choice only; isCCEnabledFor also takes
+        // the languages offered by the content into account.
         return selectedOptionType != Type.OFF;
+    }
+
+    /**
+     * Picks the caption language to display out of the languages offered by the content.
+     * OFF never picks a language. A locked language (see isLanguageLocked) is picked only if the
+     * content offers it, otherwise nothing is picked. In all other cases the stored language name
+     * is preferred when offered, and the first offered language is used otherwise.
+     * Names are compared ignoring case; the returned value is the entry from availableLanguages.
+     * @param availableLanguages caption languages offered by the content, may be null or empty
+     * @return the language to display, or null if no captions should be shown
+     */
+    public String resolveCaptionLanguage(String[] availableLanguages) {
+        if (this.selectedOptionType == Type.OFF) {
+            return null;
+        }
+        String preferred = findLanguage(availableLanguages, this.languageName);
+        if (preferred != null || isLanguageLocked()) {
+            return preferred;
+        }
+        return firstLanguage(availableLanguages);
+    }
+
+    /**
+     * Gets whether captions would actually be displayed for content offering the given languages
+     * @return true if resolveCaptionLanguage picks a language
+     */
+    public boolean isCCEnabledFor(String[] availableLanguages) {
+        return resolveCaptionLanguage(availableLanguages) != null;
+    }
+
+    private static String findLanguage(String[] availableLanguages, String languageName) {
+        if (availableLanguages == null || TextUtils.isEmpty(languageName)) {
+            return null;
+        }
+        for (String candidate : availableLanguages) {
+            if (candidate != null && candidate.equalsIgnoreCase(languageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstLanguage(String[] availableLanguages) {
+        if (availableLanguages == null) {
+            return null;
+        }
+        for (String candidate : availableLanguages) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -89,10 +153,14 @@
         OFF(0, "Off"),
         /**
          * Auto - Always display captions if the caption track is present in the content.
+         * A stored language name is preferred when offered, otherwise the first offered
+         * language is displayed.
          */
         AUTO(1 , "Auto"),
         /**
-         * Language selected - same as AUTO but locked a specific language
+         * Language selected - same as AUTO but locked a specific language. If the content does
+         * not offer the locked language no captions are displayed. Without a language name it
+         * behaves like AUTO.
          */
         LANGUAGE_SELECTED(2, "LanguageSelected");
 
